Playback reports always fire every five minutes, and a host has no way to change that. Apps that need finer-grained progress, or fewer reports, are stuck with the fixed delay. Callers should be able to set the reporting interval at runtime, and nonsensical values should be rejected.

The delay between report runs is the private field `postTimeInterval`, set to 5 * 60 * 1000 = 300000 ms. Nothing writes it afterwards. Every call to `startTime`, both from the constructor and from the end of `startReport`, posts `classTimeRunable` with that value. A player screen that wants progress every minute, or only every ten minutes, cannot get it. The only workaround is calling `startReport` by hand on its own schedule, which fights the built-in timer.

I want a public setter for the interval and a matching getter. An alternative is an extra constructor argument. The setter is less intrusive: it leaves the existing four-argument constructor that both player screens use untouched. It also lets the value change mid-session, for example when the host gets new config.

Because `startTime` already removes any pending run before posting, I don't reschedule inside the setter. If I did, a timer that was deliberately cancelled with `stopTime` (during a pause or seek) would silently start again. So the new delay takes effect the next time `startTime` runs. That includes the automatic call at the end of `startReport`. A caller who wants it applied immediately can call `startTime()` right after setting it. I'll say this in the setter's doc and update the field comment, which currently states the delay as a fixed fact.

Values that are not positive must be ignored. `postDelayed` with 0 would make the runnable repost itself with no delay on the main looper after every report. A negative value is meaningless. Example: after `setPostTimeInterval(60000)`, the run scheduled at the end of the next `startReport` fires 60000 ms later instead of 300000. After `setPostTimeInterval(0)` or `setPostTimeInterval(-5)`, `getPostTimeInterval()` still returns 300000 and scheduling is unchanged. A test should pin down four things: the default stays 300000, positive values are stored, non-positive ones leave the previous value, and a run already pending is not moved by the setter alone.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Delay between runs: 5 * 60 * 1000 = 300000 ms.
+     * Delay between runs in ms, 5 * 60 * 1000 = 300000 by default. setPostTimeInterval changes it
+     * for every run scheduled afterwards.
      */
     private int postTimeInterval = 5 * 60 * 1000;
     /**
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Sets the delay between report runs, in ms. Values that are not positive are ignored and the
+     * current delay is kept. A run that is already pending keeps the delay it was scheduled with;
+     * the new delay applies from the next call to startTime, including the one at the end of
+     * startReport. Call startTime right after this to apply it immediately.
+     */
+    public void setPostTimeInterval(int postTimeInterval) {
+        if (postTimeInterval > 0) {
+            this.postTimeInterval = postTimeInterval;
+        }
+    }
+
+    public int getPostTimeInterval() {
+        return postTimeInterval;
+    }
+
     public void setStartProgress(long startProgress) {
         // Integer division truncates: for example, 65400 becomes 65.
         this.startProgress = startProgress / 1000;
